Avatar events that carry a payload are meant to count as new each time they are posted, so that a consumer which skips repeated equal values still reacts to the second one. Today that only holds most of the time: two postings of the same path or flag have a 1-in-100 chance of comparing equal, and the second result can then be silently ignored. Postings made without an explicit random should always differ from one another, across all three payload events. An explicitly passed random must be kept as given. It is fine if random is no longer limited to 0 to 99.

The three payload events, HasSetPayPwdSuccess, UpdateFileSuccess and SetAvatarSuccess, each hold a string and an int called random. The int has one job: to make two postings of the same payload unequal. The header comment says so openly, and it also admits the flaw, a 1-in-100 chance that two postings match. An event that is supposed to be distinct should not depend on luck.

The cause sits in the constructor that takes a mask. When bit 2 is set, it calls Random.Default.nextInt(0, 100), which gives one of a hundred values, 0 to 99. Nothing remembers what was drawn before, so the next draw is free to repeat it. The same expression stands in all three classes, so the weakness exists three times over.

This matters because of how the events are used. The view model builds them with one argument, for example SetAvatarSuccess from a path that falls back to an empty string, and passes them to reduce, which stores the event in AccountSettingUiState. That is a data class, so two states with equal events are themselves equal. The state is probably held in something that drops equal values, which is the usual arrangement and the only reason I can think of for the random field to exist.

Take a concrete case. The user uploads a file and UpdateFileSuccess("/a.png") draws 42. The same path is uploaded again and the second event also draws 42. Payload and random both match, the comparison of random returns true, and a consumer that ignores repeats never learns of the second upload. With draws of 42 and 17 the same sequence works. A fault that appears once in a hundred repeats is hard to reproduce and easy to blame on the network.

Under the new lines the first such event in the process takes 0 and the second takes 1. The paths match, the random values do not, and the events are unequal every time. If a HasSetPayPwdSuccess("1") is posted in between, it takes 1 and the second upload takes 2, which is just as distinct.

The smallest remedy would be to widen the range of the draw. That makes a collision rarer without ruling it out, and it leaves the header comment describing odds instead of a guarantee. Another option is to keep 0 to 99 and redraw whenever the value equals the previous one. That protects two neighbouring postings, but not a slower consumer that sees the first upload, misses an event in between and then compares against a later upload that happens to carry the first value again. A plain increasing counter covers both situations and is simpler to explain.

I want one counter for all three classes. Separate counters would also work, since events of different classes never compare equal, but they would mean three copies of the same state and the same rule. The repetition is part of why the weak draw is spread so widely today. So I introduce a nested abstract class, PayloadEvent, which extends AvatarEvent, owns the random field with its getter, and is the only place that hands out values. The three events extend it and keep only their string.

Moving the field up has to be safe for existing callers. Anything that reads random or getRandom on one of the three events still finds a public member, now inherited. The constructors keep their signatures, including the one with the mask and marker. The payload fields and their getters stay where they are, so code that reads event.filePath after a type check is unaffected. PayloadEvent is itself an AvatarEvent, so passing the events to reduce works as it does now.

The counter is an AtomicInteger read through getAndIncrement. Upload results probably arrive from coroutines, and I do not want to assume that they all run on one thread. With a plain static int, two constructors running at the same moment could read the same number, which would bring back the very collision I am removing. The atomic costs nothing noticeable for events this infrequent.

The mask rule stays exactly as it is: with bit 2 set the passed random is ignored and a fresh value is used, and with bit 2 clear the passed value is kept. I put that decision into a static helper, resolveRandom, because the constructors need it while they are still building the arguments of their this(...) call, where no instance method may be used. For example, new UpdateFileSuccess("/a.png", 7, 0, null) still has random 7, and the same call with mask 2 takes the next counter value.

Two limits remain, and both are acceptable. A caller who passes an explicit random can still create an event equal to another one, or happen to choose a number the counter also gives out. That is what an explicit value means, and it is needed for making equal copies. The counter also wraps after running through the whole int range, so a value could recur after about four billion events, which no avatar screen will reach.

One difference is visible from outside: random no longer stays between 0 and 99. It starts at 0 in each process and climbs. A consumer that treated it as a bounded number would notice, though I see no sensible reason to do that, and whether any other code reads it at all still has to be checked. The name now describes its history more than its content, but renaming it would break callers and alter the text of toString, so I keep it and explain it in a comment.

The comments need the same care as the code. The header speaks of a random int drawn from 0 to 99 and of a 1-in-100 match, the equality comment in UpdateFileSuccess says that uploads of one path usually compare unequal, and the constructor comments describe a draw. All of those become false, so I reword them around the counter. The import of Random has no remaining user, and AtomicInteger takes its place.

A test should build a few hundred events of each class from the same payload with the one-argument constructor and assert that no two are equal; with only a hundred possible values the present code is bound to fail that. A second case should mix the three classes and check that all their random values differ. A third should pass an explicit random, both through the two-argument constructor and with mask 0, and confirm that it is kept and that two such events with the same payload are equal. None of these should assert a particular counter value, since the counter is shared and depends on what ran earlier.

@@ -1,19 +1,19 @@
 /*
- * Defines the results an avatar screen can emit. Loading and Idle are singletons, and three value
- * classes each carry a string payload and a random int. The value classes build component, copy,
- * copy$default, equals, hashCode and toString from both fields, so two events are equal only when
- * the payload and the random value both match. Their one-argument constructors draw the random
- * value from 0 to 99. As a result, posting the same path twice usually gives two unequal events (a
- * 1-in-100 chance of a match), so a consumer that ignores repeated equal values would still see
- * the second.
+ * Defines the results an avatar screen can emit. Loading and Idle are singletons. Three value
+ * classes extend PayloadEvent, and each carries a string payload and an int named random. The
+ * value classes build component, copy, copy$default, equals, hashCode and toString from both
+ * fields, so two events are equal only when the payload and the random value both match. Their
+ * one-argument constructors take the next value of a counter that all three classes share. As a
+ * result, posting the same path twice gives two unequal events, so a consumer that ignores
+ * repeated equal values still sees the second.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.random.Random;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,12 +42,49 @@
     }
 
     /**
+     * Base of the events that carry a payload. It holds the int that tells one posting of a
+     * payload from the next, and it is the only place that hands such values out.
+     */
+    public static abstract class PayloadEvent extends AvatarEvent {
+        // Shared by all payload events. It is atomic because events may be built on different
+        // threads, and two of them must not receive the same value. It wraps around only after the
+        // whole int range has been used.
+        private static final AtomicInteger NEXT_RANDOM = new AtomicInteger();
+
+        /**
+         * Distinguishes events with equal payloads. Despite the name it is a counter value, unless
+         * the creator of the event passed a value of its own.
+         */
+        public final int random;
+
+        public PayloadEvent(int random) {
+            super((DefaultConstructorMarker) null);
+            this.random = random;
+        }
+
+        /**
+         * Picks the value for a new event. Bit 2 of mask marks random as omitted, so the argument
+         * is ignored and the next counter value is returned. With bit 2 clear, the given random is
+         * kept.
+         */
+        protected static int resolveRandom(int random, int mask) {
+            if ((mask & 2) != 0) {
+                return NEXT_RANDOM.getAndIncrement();
+            }
+            return random;
+        }
+
+        public final int getRandom() {
+            return this.random;
+        }
+    }
+
+    /**
      * Carries isSet as text. Equality needs both isSet and random to match.
      */
-    public static final class HasSetPayPwdSuccess extends AvatarEvent {
+    public static final class HasSetPayPwdSuccess extends PayloadEvent {
         @NotNull
         public final String isSet;
-        public final int random;
 
         /**
          * Bit 1 of mask keeps this event's isSet and bit 2 keeps its random. For example, mask 2
@@ -110,26 +147,19 @@
         }
 
         public HasSetPayPwdSuccess(@NotNull String isSet, int random) {
-            super((DefaultConstructorMarker) null);
+            super(random);
             this.isSet = isSet;
-            this.random = random;
-        }
-
-        // A random value is drawn when none is passed, so equal payloads still differ as events
+        }
+
+        // A counter value is taken when none is passed, so equal payloads still differ as events
         public HasSetPayPwdSuccess(@NotNull String isSet) {
-            // Mask 2 marks random as omitted, so the 0 passed here is thrown away and a value is
-            // drawn instead.
+            // Mask 2 marks random as omitted, so the 0 passed here is thrown away and the next
+            // counter value is used instead.
             this(isSet, 0, 2, null);
         }
 
         public HasSetPayPwdSuccess(String isSet, int random, int mask, DefaultConstructorMarker marker) {
-            // nextInt(0, 100) excludes its upper bound, giving 0 to 99. With bit 2 clear, the
-            // given random is kept.
-            this(isSet, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
-        }
-
-        public final int getRandom() {
-            return this.random;
+            this(isSet, resolveRandom(random, mask));
         }
 
         @NotNull
@@ -153,10 +183,9 @@
     /**
      * Same shape and rules as HasSetPayPwdSuccess, with filePath as the payload.
      */
-    public static final class UpdateFileSuccess extends AvatarEvent {
+    public static final class UpdateFileSuccess extends PayloadEvent {
         @NotNull
         public final String filePath;
-        public final int random;
 
         /**
          * Bit 1 keeps the current filePath and bit 2 keeps the current random. Any cleared bit
@@ -198,8 +227,8 @@
             if (!Intrinsics.areEqual((Object) this.filePath, (Object) updateFileSuccess.filePath)) {
                 return false;
             }
-            // Equal only when both the path and the random value match, so two uploads of one path
-            // usually compare unequal.
+            // Equal only when both the path and the random value match. Two uploads of one path
+            // posted without an explicit random hold different counter values and are unequal.
             return this.random == updateFileSuccess.random;
         }
 
@@ -216,23 +245,17 @@
         }
 
         public UpdateFileSuccess(@NotNull String filePath, int random) {
-            super((DefaultConstructorMarker) null);
+            super(random);
             this.filePath = filePath;
-            this.random = random;
         }
 
         public UpdateFileSuccess(@NotNull String filePath) {
-            // Mask 2 means random is drawn, so the 0 here is discarded.
+            // Mask 2 means random comes from the counter, so the 0 here is discarded.
             this(filePath, 0, 2, null);
         }
 
         public UpdateFileSuccess(String filePath, int random, int mask, DefaultConstructorMarker marker) {
-            // Draws from 0 to 99 only when bit 2 is set. Otherwise the explicit random is kept.
-            this(filePath, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
-        }
-
-        public final int getRandom() {
-            return this.random;
+            this(filePath, resolveRandom(random, mask));
         }
 
         @NotNull
@@ -245,10 +268,9 @@
      * Same layout as UpdateFileSuccess: filePath plus a random value that keeps repeated paths
      * distinct.
      */
-    public static final class SetAvatarSuccess extends AvatarEvent {
+    public static final class SetAvatarSuccess extends PayloadEvent {
         @NotNull
         public final String filePath;
-        public final int random;
 
         /**
          * Each mask bit keeps one current field: bit 1 keeps filePath and bit 2 keeps random.
@@ -308,23 +330,17 @@
         }
 
         public SetAvatarSuccess(@NotNull String filePath, int random) {
-            super((DefaultConstructorMarker) null);
+            super(random);
             this.filePath = filePath;
-            this.random = random;
         }
 
         public SetAvatarSuccess(@NotNull String filePath) {
-            // Omits random through mask 2, so each call draws a fresh 0 to 99 value.
+            // Omits random through mask 2, so each call takes the next counter value.
             this(filePath, 0, 2, null);
         }
 
         public SetAvatarSuccess(String filePath, int random, int mask, DefaultConstructorMarker marker) {
-            // With bit 2 set, the passed random is ignored in favour of a drawn one.
-            this(filePath, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
-        }
-
-        public final int getRandom() {
-            return this.random;
+            this(filePath, resolveRandom(random, mask));
         }
 
         @NotNull
